The iterable-to-list conversion checks twice whether its input is a Collection, although the second check can only ever go one way. That leaves a copy path that never runs and a comment explaining why. Make the method read straight through, with identical results for every input.

In `toList`, the `isCollection` flag is computed once and tested twice. The first test opens a block whose last statement is `return emptyList2`, so control never falls out of its bottom. Anything that reaches the second test therefore has the flag set to false, and the `toArrayList((Collection) iterable)` arm there is dead. The existing comment says as much, which makes it an apology for the code instead of an explanation of it. The dead arm is also the only reason `list` is declared at the top without a value and the real work goes through a separate `destination` variable.

I drop the second test and keep only the draining step. The flag then has a single reader, so I put the `instanceof` directly in the remaining condition, and `list` is declared where it is filled. It has to be typed `ArrayList` and not `List`, because `toCollection` takes an `AbstractCollection`; returning it as a `List` is still fine. I considered handing the drained list back to `toList` so that the size handling exists once, but a larger result would then probably be copied a second time for nothing, so the size check after draining stays as it is.

Take an iterable that is not a Collection and yields "a" then "b". Today the flag is false, the else arm fills `destination`, `list` is pointed at it, and `size2` is 2. Afterwards `list` is filled directly and `size2` is again 2, with the same contents in the same order. For a Collection holding 1, 2 and 3, the first condition is true both before and after, and the draining code is never reached.

The null check stays ahead of the type test, so a null argument fails at the same point. A test should pin the non-Collection path with zero, one and two elements, since those are the sizes that `size2` tells apart, plus one Collection input to show that it still takes the first block.

@@ -154,11 +154,9 @@
     }
 
     public static List toList(Iterable iterable) {
-        List list;
-        Intrinsics.checkNotNullParameter(iterable, "<this>");
-        boolean isCollection = iterable instanceof Collection;
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
         EmptyList emptyList2 = EmptyList.INSTANCE;
-        if (isCollection) {
+        if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
             if (size != 0) {
@@ -170,15 +168,10 @@
             }
             return emptyList2;
         }
-        // isCollection is false on this path, so the non-Collection input is always drained into a new
-        // ArrayList.
-        if (isCollection) {
-            list = toArrayList((Collection) iterable);
-        } else {
-            ArrayList destination = new ArrayList();
-            toCollection(iterable, destination);
-            list = destination;
-        }
+        // The size of a plain Iterable is unknown, so its elements are drained into a new ArrayList
+        // first.
+        ArrayList list = new ArrayList();
+        toCollection(iterable, list);
         // After draining, the size decides between the shared empty list, a singleton and the
         // filled list itself.
         int size2 = list.size();
